A walk over a LinkedEntryCollection always starts at the store's head and runs until the links end. The cursor already tells a consumer which slot produced each value, but that slot cannot be used to pick the walk up again, so reading a large collection in pages means passing over all earlier entries each time. Let a walk optionally begin right after a known slot and optionally stop after a given number of entries. Reject a negative count, and a slot outside the store. Walks that ask for neither must behave exactly as they do now.

Today `IndexedTreeCollector` takes a source, a cursor and a completion, and nothing that describes which part of the collection to walk. On the first pass through `invokeSuspend`, `current` is set to `store.head`, and the only condition that stops the walk is `current` being `Int.MAX_VALUE`. Every walk therefore covers the whole chain, unless the consumer simply stops resuming it.

What makes this awkward is that half of the feature is already there. Before each yield the code writes `target.index = current`, so the consumer knows exactly which slot produced the value. That slot is all that is needed to find the next entry, because `links[current]` holds the following slot in bits 31 to 61. The collector just has no way to accept a slot back, so a consumer reading in pages has to start at the head and throw away everything it has already seen.

I add two optional inputs, `afterSlot` and `maxEntries`. I choose "after this slot" over "start at this slot" because the cursor holds the slot last yielded, not the one that comes next. The next slot is in the collector's own `index` field, and asking consumers to read that field would tie them to the bookkeeping of the coroutine. With the "after" meaning, the value left in the cursor at the end of one page is directly the input for the next page.

Take a store whose `head` is 2, where slot 2 links to 5, slot 5 links to 0, and the link field of slot 0 is all ones. The present code sets `current` to 2, then 5, then 0, yields three values, and completes on the following resume because `index` is `Int.MAX_VALUE`. With `afterSlot` 2 and `maxEntries` 1, the new code reads `links[2]`, which is `5L shl 31`, so `current` starts at 5. It yields `values[5]` with the cursor at 5 and brings `remaining` down to 0. The next resume has `current` 0, but `remaining > 0` is false, so it returns `Unit`.

Continuing with `afterSlot` 5 yields slot 0 alone and then finishes. Continuing with `afterSlot` 0 decodes `Int.MAX_VALUE` at once, so the walk completes without yielding anything and without writing to the cursor. That gives a consumer a clean end for its paging loop: an empty page means there is nothing left. A `maxEntries` of 0 behaves the same way, since the count is tested before the cursor is touched.

The link is now decoded in two places, once to find the starting slot and once to find the next slot during a step. I do not want the shift and the mask written twice, so both go through a small private function, `followingSlot`, and the explanation of the bits moves there with the expression. The expression itself is the same. A step still reads the next slot before it yields, so whatever the consumer does to the current entry while it is suspended has no effect on the slot already saved.

The count needs to survive suspension, so `remaining` is a field like the other progress, initialised from `maxEntries`. I lower it before the yield, because the method returns `COROUTINE_SUSPENDED` right afterwards and is entered again from the top. `create` is the place that is easy to forget. It builds a fresh collector for each invocation, and if it passed on only the three old inputs, both options would silently fall back to their defaults. It has to pass `maxEntries` and not `remaining`, so that every invocation gets the full count.

Both inputs have defaults and come after `completion`, so a call with three arguments keeps its meaning: start at `store.head`, with a limit of `Int.MAX_VALUE`. Slots are `Int` indexes into an array and a chain visits each slot once, so that limit cannot cut short an ordinary walk. I also put `@JvmOverloads` on the constructor, so that the constructor with three parameters still exists on the JVM for Java code and for classes that are already compiled.

A negative `maxEntries` is a mistake by the caller, and it is rejected when the collector is constructed. `afterSlot` can only be checked against the links array, so that check happens when the walk starts, with a message that names the slot instead of a bare array index failure. It cannot tell whether a slot inside the range still holds a live entry, and slots probably change meaning when the store is rebuilt. I state that as a requirement in the class comment, because searching the chain for the slot would bring back the cost this feature removes.

A test should pin down the default walk first, with both its values and the cursor index at each yield. After that I want a walk from the middle, a limit that ends before the chain does, a limit larger than the chain, a limit of 0, and a start after the last entry. Joining pages of one entry should give the same sequence as one full walk. Invoking the same collector twice with a limit should give the same page both times, which covers `create`. Finally, a count of -1 and a slot equal to the length of the links array should both fail with `IllegalArgumentException`.

@@ -1,16 +1,29 @@
 /*
- * A two-argument suspend lambda that walks a LinkedEntryCollection in link order from its store's
- * head, yielding each stored value through a YieldScope. Before each yield it writes the current
- * slot into the EntryCursor's index, so a consumer can tell which slot produced the value. Each
- * resume handles exactly one entry; progress between resumes is kept in fields, and the started
- * flag picks the resume branch. A slot of Int.MAX_VALUE ends the walk.
+ * A two-argument suspend lambda that walks a LinkedEntryCollection in link order, yielding each
+ * stored value through a YieldScope. The walk starts at the store's head, or right after afterSlot
+ * when one is given, and covers at most maxEntries entries. Before each yield it writes the current
+ * slot into the EntryCursor's index, so a consumer can tell which slot produced the value and can
+ * hand that slot to a later walk as its afterSlot. Each resume handles exactly one entry; progress
+ * between resumes is kept in fields, and the started flag picks the resume branch. A slot of
+ * Int.MAX_VALUE or a used-up entry count ends the walk.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-class IndexedTreeCollector(val sourceInput: LinkedEntryCollection, val targetInput: EntryCursor, completion: ContinuationHandle<*>?) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * A null afterSlot starts the walk at the head. Any other afterSlot must still hold an entry of the
+ * store when the walk begins, since the starting point is read from that slot's link. Only its
+ * range is checked. maxEntries applies to each invocation separately and may be 0.
+ */
+class IndexedTreeCollector @JvmOverloads constructor(
+    val sourceInput: LinkedEntryCollection,
+    val targetInput: EntryCursor,
+    completion: ContinuationHandle<*>?,
+    val afterSlot: Int? = null,
+    val maxEntries: Int = Int.MAX_VALUE
+) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     lateinit var target: EntryCursor
     lateinit var source: LinkedEntryCollection
     lateinit var indices: LongArray
@@ -20,13 +33,21 @@
     var index = 0
     var started: Boolean = false
     var scope: Any? = null
+    /**
+     * Number of entries this walk may still yield.
+     */
+    var remaining = maxEntries
+
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
 
     /**
      * Each invocation gets a fresh instance with the same inputs, holding the YieldScope receiver
      * as scope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val collector = IndexedTreeCollector(sourceInput, targetInput, completion)
+        val collector = IndexedTreeCollector(sourceInput, targetInput, completion, afterSlot, maxEntries)
         collector.scope = value
         return collector
     }
@@ -64,14 +85,18 @@
             source = sourceInput
             val store = source.store
             links = store.links
-            current = store.head
+            if (afterSlot == null) {
+                current = store.head
+            } else {
+                require(afterSlot in links.indices) { "afterSlot is outside the store: $afterSlot" }
+                current = followingSlot(links, afterSlot)
+            }
             target = targetInput
         }
-        // Each link keeps the index of the following entry in its upper bits.
-        if (current != Int.MAX_VALUE) {
-            // Shifting right 31 and masking 31 bits reads bits 31 to 61; a link of 5L shl 31 gives
-            // next slot 5, and an all-ones field gives Int.MAX_VALUE, which stops the next resume.
-            val next = (links[current] shr 31 and 0x7fffffffL).toInt()
+        if (current != Int.MAX_VALUE && remaining > 0) {
+            val next = followingSlot(links, current)
+            // Counted before the yield, because the method returns right after it.
+            remaining--
             target.index = current
             val item = source.store.values[current]
             // All locals go into fields before yielding because returning COROUTINE_SUSPENDED
@@ -88,4 +113,13 @@
         // Completing with Unit ends the sequence.
         return Unit
     }
+
+    /**
+     * Slot of the entry that follows the given one, which each link keeps in its upper bits.
+     * Shifting right 31 and masking 31 bits reads bits 31 to 61; a link of 5L shl 31 gives slot 5,
+     * and an all-ones field gives Int.MAX_VALUE, which ends the walk.
+     */
+    private fun followingSlot(links: LongArray, slot: Int): Int {
+        return (links[slot] shr 31 and 0x7fffffffL).toInt()
+    }
 }
